The access token that this callback saves to preferences drifts out of step with the real session. It is written only when the session opens. A token refresh, such as the one after asking for publish permission, leaves the old token saved. Logging out leaves the token saved, and so does a failed login, so the next start restores a token that is stale, revoked or deliberately discarded. The saved token should always match the session. It should be replaced when the session hands out a new token, and forgotten on logout or on a failed login.

Today the callback writes the access token to FacebookService.preferences under "access_token" in one place only, the OPENED case, and only when session.getAccessToken() is non-null. The comment there says the saved token is what lets a later restoreToken call return true. So this one key decides whether the app believes it still has a usable login the next time it starts. No other state in the switch touches it, and neither does the exception path.

That leaves three gaps, and each one comes from a state the callback already handles. OPENED_TOKEN_UPDATED is reached when the token changes. The comment on that case names the publish reauthorization as the usual cause. The case sends a pending status post but never saves the new token. CLOSED is described in its own comment as the result of closeAndClearTokenInformation in logout. The SDK's copy of the token is gone at that point, but the app's copy in preferences survives. CLOSED_LOGIN_FAILED, with or without an exception, reports the failure and leaves whatever token was saved before, even when that saved token is probably the reason the login failed.

Here is a concrete case. A user logs in and OPENED saves token "A". The user then posts, the publish permission is requested, and OPENED_TOKEN_UPDATED arrives with token "B". Preferences still hold "A", the token without the publish permission. If the user now logs out, CLOSED fires, onOperationSucceeded is reported, and "access_token" still holds "A". The next restoreToken returns true for a user who just logged out. With the change, the same sequence leaves "B" saved after the update and no "access_token" key after the logout.

I want the saved token to follow the session rather than a single state. It is saved when the session opens or refreshes its token. It is removed when the session ends by logout or by a failed login. That is one rule applied in every place the callback already reacts to, so the work sits in those cases and in two small private static helpers at the bottom of the class. One saves the token and one removes it. The OPENED case then calls the save helper instead of holding its own preferences write, and the refreshed-token case calls the same helper. The two copies cannot drift apart.

An alternative would be to save the token in the tail of every non-closed state. CREATED and OPENING carry no meaningful token, and CREATED_TOKEN_LOADED only reflects a token that was already loaded, so writing there gains nothing. I keep the rule to the two states that actually mean the token was granted or changed. For removal I could clear the key in the logout code itself. But the callback already treats CLOSED as the logout outcome and reports it as such. Tying the saved token to the same signal keeps reporting and storage consistent, and it also covers a close started by the SDK.

The save helper keeps today's behaviour exactly. It writes only when the session token is non-null, uses putString with the same key, and commits the same way. It keeps the existing reliance on FacebookService.preferences having been set by restoreToken. I leave that reliance unguarded on purpose. OPENED already depended on it, and making it silently skip the write would change what happens there today. For OPENED_TOKEN_UPDATED the reliance is safe in practice, since a token update follows an OPENED that has already written through the same field.

The clear helper is different. CLOSED and CLOSED_LOGIN_FAILED never touched preferences before. If a logout or a failed login happened before restoreToken had ever set the field, an unguarded remove would throw where the code used to run cleanly. So the clear helper returns early with a debug log when preferences is null. That keeps logout and login failure as crash-free as they are now. The removal itself uses remove("access_token") followed by commit(), which matches the style of the existing write.

On the exception path, the removal goes inside the existing state == SessionState.CLOSED_LOGIN_FAILED branch, before the loginListener is told. Errors in other states, such as a cancellation, keep the saved token. A user who backs out of a permission dialog has not lost their login, and that path only drops the pending action, as its comment says. In the switch, the CLOSED_LOGIN_FAILED case is the OAuth error delivered without an exception. It clears the token too, since a token that the server rejected is exactly the one that must not be restored.

One edge deserves a note. CLOSED may also be reached by a plain Session.close() rather than by logout. If some other part of the program closes the session that way and expects to restore it later, the saved token would now be dropped. The existing comment names logout as the path into CLOSED, and the listener already reports it as a successful logout, so I follow that reading. Whether anything else in the program closes the session plainly still has to be checked.

The OPENED_TOKEN_UPDATED case saves the new token before it looks at pendingAction. That way the token is current even if sendStatusUpdate then asks for reauthorization again or the post fails. The rest of that case is unchanged. Only a pending action with a payload is sent, as before. The class header and the comments on CLOSED and OPENED_TOKEN_UPDATED also need updating, because they describe what each state does and would otherwise be false.

A test should pin down several things. An OPENED with token "A" followed by OPENED_TOKEN_UPDATED with token "B" leaves "B" under "access_token". A CLOSED without an exception removes the key and still calls onOperationSucceeded. CLOSED_LOGIN_FAILED with an exception removes the key and still calls onLoginFailed with the exception message. CLOSED_LOGIN_FAILED without an exception removes the key and still calls onOperationFailed with the state name.

Further cases should be covered too. A FacebookOperationCanceledException in an OPENED state keeps the key and resets pendingAction to NONE. A CLOSED with FacebookService.preferences still null completes without an exception and still reports to the operation listener. An OPENED_TOKEN_UPDATED whose session has a null token leaves the previously saved value in place, which matches the null check that OPENED already applies.

@@ -1,9 +1,14 @@
 /*
  * Reacts to Facebook session state changes for one FacebookService and reads and writes that
- * service's listeners and pendingAction directly. On an error it reports a login failure and drops
- * a cancelled pending action. OPENED stores the access token, reports login success, and resumes a
- * pending post or profile fetch. The two closed states report to the operation listener, and a
- * token update sends a pending status post.
+ * service's listeners and pendingAction directly. On an error it reports a login failure, forgets
+ * the stored access token after a failed login, and drops a cancelled pending action. OPENED stores
+ * the access token, reports login success, and resumes a pending post or profile fetch. The two
+ * closed states forget the stored access token and report to the operation listener, and a token
+ * update stores the refreshed token and sends a pending status post.
+ *
+ * The stored token follows the session: it is written when the session opens or its token
+ * changes, and removed when the session ends by logout or by a failed login, so a later
+ * restoreToken call never brings back a token that is stale or was given up.
  */
 package com.sollelix.android.module.sns.facebook;
 
@@ -35,6 +40,9 @@
 
             if (state == SessionState.CLOSED_LOGIN_FAILED) {
                 // login 실패 처리
+                // The token that failed must not be handed back by a later restoreToken call.
+                clearStoredAccessToken();
+                
                 if (service.loginListener != null)
                     service.loginListener.onLoginFailed(service.getType(), exception.getMessage());
             }
@@ -69,9 +77,7 @@
                     
                     // Needs FacebookService.preferences, which restoreToken sets; the stored token
                     // lets a later restoreToken call return true.
-                    if (session.getAccessToken() != null) {
-                        FacebookService.preferences.edit().putString("access_token", session.getAccessToken()).commit();
-                    }
+                    storeAccessToken(session);
                     
                     if (service.loginListener != null)
                         service.loginListener.onLoginSucceeded(service.getType(), state.name());
@@ -92,15 +98,19 @@
                 case CLOSED_LOGIN_FAILED: {
                     Log.d("NR", "[SessionState] CLOSED_LOGIN_FAILED");
                     // Facebook에서 내려온 OAuth error 를 처리함
+                    // The rejected token is forgotten so that it is not restored again.
+                    clearStoredAccessToken();
                     
                     if (service.operationListener != null)
                         service.operationListener.onOperationFailed(service.getType(), state.name());
                     break;
                 }
-                // The closeAndClearTokenInformation call in logout leads here, so this reports
-                // that logout as succeeded.
+                // The closeAndClearTokenInformation call in logout leads here, so this forgets
+                // the stored access token as well and reports that logout as succeeded.
                 case CLOSED: {
                     Log.d("NR", "[SessionState] CLOSED");
+                    
+                    clearStoredAccessToken();
                     
                     if (service.operationListener != null)
                         service.operationListener.onOperationSucceeded(service.getType(), state.name());
@@ -112,11 +122,15 @@
                     Log.d("NR", "[SessionState] CREATED_TOKEN_LOADED");
                     break;
                 }
-                // Reached when the token changes, as after a publish reauthorization. Only
-                // POST_STATUS_UPDATE carries a payload, so only a pending post is sent, and
-                // sendStatusUpdate checks the permission again before it posts.
+                // Reached when the token changes, as after a publish reauthorization. The new
+                // token replaces the stored one first, so a later restoreToken call gets the
+                // token with the granted permissions. Only POST_STATUS_UPDATE carries a payload,
+                // so only a pending post is sent, and sendStatusUpdate checks the permission
+                // again before it posts.
                 case OPENED_TOKEN_UPDATED: {
                     Log.d("NR", "[SessionState] OPENED_TOKEN_UPDATED");
+                    
+                    storeAccessToken(session);
                     
                     if (service.pendingAction.getPayload() != null) {
                         service.sendStatusUpdate(service.pendingAction.getPayload());
@@ -127,4 +141,28 @@
             }
         }
     }
+    
+    /**
+     * Writes the session's access token to the stored preferences, if the session has one.
+     * Needs FacebookService.preferences, which restoreToken sets.
+     */
+    private static void storeAccessToken(Session session) {
+        String accessToken = session.getAccessToken();
+        if (accessToken != null) {
+            FacebookService.preferences.edit().putString("access_token", accessToken).commit();
+        }
+    }
+    
+    /**
+     * Removes the stored access token, so that a later restoreToken call does not bring back a
+     * token from a session that was logged out or failed to log in. When no preferences have been
+     * loaded yet there is nothing this callback can reach, and the call does nothing.
+     */
+    private static void clearStoredAccessToken() {
+        if (FacebookService.preferences == null) {
+            Log.d("NR", "No preferences loaded, stored access token left as is");
+            return;
+        }
+        FacebookService.preferences.edit().remove("access_token").commit();
+    }
 }
